Running the Tag Manager tag changes the parameter map it is handed: the event name is taken out and a cnid is put in. Whoever owns that map gets it back altered, a read-only map makes the tag throw, and a second run with the same map finds no event name.

The tag should leave its input exactly as it was, so that each run with the same map is handled as an event of its own. For a single run, the parameters that go out must keep the names and values they have today, including which value wins when two keys end up alike.

The tag treats the map passed to `execute` as scratch space. It fetches the name with `map.remove("event_name")`, and further on it calls `map.put("cnid", ...)` on the same object before copying everything into `eventDataBundle`. Both calls are there for convenience: the first keeps the name out of the parameters, the second lets the cnid go through the same renaming as the other keys. Neither needs to touch the caller's object to get that result.

The cost shows up when the map outlives the call. The first run strips `event_name`, so a second run with the same map reads null as the name, which probably gets no further. If the map is a read-only view, such as one from `Collections.unmodifiableMap`, `remove` throws `UnsupportedOperationException` before any parameter is prepared. Tag Manager probably hands over a fresh mutable map each time, but this method depends on that being true, and I would rather not have it do so.

The parameter building is also more roundabout than its job. It fills `eventDataBundle` from the map, calling `clear()` on a map that has just been created, and then walks the source with an explicit iterator, removing and re-adding entries in the copy. The existing comment has to explain why that avoids a concurrent-modification error. A builder that only reads its input and writes to a new map needs no such explanation.

So I make the name a plain read with `map.get`, and move the assembly of parameters into a private method, `buildEventParams`, that returns a new map. Since `event_name` now stays in the source, the builder has to skip it; otherwise it would go out as `event_name_$string`, a parameter that is not sent today. That is the one new obligation the read brings, and it is why the key becomes a constant shared by the read and the skip.

The smallest alternative is to copy the map at the top of `execute` and leave the rest alone. That does protect the caller, but it makes a second copy in front of the one that already exists, and it keeps the remove-and-put loop with its subtle reasoning. As the loop already produces a separate map, letting that map be the only thing written to is the more direct answer.

There is a trap in writing entries straight into one result map. Take an input with both `price` = 10 and `price_$string` = 12. Under the present lines the copy starts with both keys, then `price` is removed and its value is put under `price_$string`, so 10 wins whatever the iteration order. A naive single pass would let whichever entry comes last win. I therefore collect the renamed entries in `renamedParams` and add them after the typed ones, so 10 still wins every time.

The cnid needs the same care. At present `map.put("cnid", ...)` replaces a `cnid` that the tag brought along, and the renaming then overwrites any `cnid_$string` as well. In the new method the value from `AppController2` is put under `cnid_$string` in `renamedParams` after the loop, which replaces a renamed `cnid`, and the final `putAll` overwrites a typed one. Both spellings give way to the app's value, as they do now.

As a plain example, take `event_name` = "purchase", `price` = 10 and `qty_$int` = 2, with a cnid of "abc". The present lines produce `price_$string` = 10, `qty_$int` = 2 and `cnid_$string` = "abc", and leave the caller holding `price`, `qty_$int` and `cnid`. The new lines produce the same three parameters, and the caller still holds `event_name`, `price` and `qty_$int`. A second run then reads "purchase" again instead of null.

That second run is a difference a caller could notice, and it is the intended one. It also touches the suppression through `FirebaseAnalyticsHelper.trackedEvents`: a matching name is removed from the set when it is consumed, so a repeat with the same map reaches the sending branch unless the name has been added again. Until now the missing name hid that. Treating each run as its own event matches how a repeat with a fresh, equal map already behaves.

Some things I deliberately leave as they are. A value under `event_name` that is not a String still throws `ClassCastException`, because the cast stays on the read. A null key still fails on `contains`, since comparing from the constant's side does not match it and the next check dereferences it. Untyped numbers are still labelled `_$string`; whatever receives these events probably relies on those names, so changing the labels would be a separate decision.

Around the change, `Iterator` and `Set` lose their only role once the explicit iterator goes, so their imports go too. The comment at the top says the tag takes the name out of the map, which would become false, and so would the comment on the `remove` call; both need new wording. `eventDataBundle` keeps its name and its declared type, so the log line after it and the `trackEvent` call read the same variable as before.

A test should pin the input first: after `execute`, the map equals a copy taken beforehand, and an unmodifiable map goes through without an exception. It should then pin the outgoing parameters for the example above, with `event_name` absent in any spelling. The collision case with `price` and `price_$string` belongs there as well, along with a tag-supplied `cnid` and `cnid_$string`, because those are the cases a later simplification of the two maps would quietly break. Reaching the parameters in a test probably needs a stand-in for the reporter, or a slightly wider visibility on the builder; I keep it private for now.

@@ -1,5 +1,5 @@
 /*
- * A Tag Manager custom tag that forwards events to EventReporter. It takes event_name out of the
+ * A Tag Manager custom tag that forwards events to EventReporter. It reads event_name from the
  * parameter map and stops if the campaign id and name are both blank. An event whose name is
  * waiting in one of two FirebaseAnalyticsHelper sets is consumed from that set and not sent. Any
  * other event is sent with its parameters renamed, plus a cnid, the user auth value, a random
@@ -21,24 +21,28 @@
 import com.google.android.gms.tagmanager.CustomTagProvider;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 @Keep
 public class FcCustomTagProvider implements CustomTagProvider {
 
     private static final String TAG = "FcCustomTagProvider";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_CNID = "cnid";
+    // A parameter key carries its type after this marker, as in "qty_$int".
+    private static final String TYPE_MARKER = "_$";
+    private static final String STRING_TYPE = TYPE_MARKER + "string";
+
     @Override
     public void execute(Map<String, Object> map) {
 
         Logger.getInstance().logError(TAG, "execute >> map: " + map);
         if (map != null) {
             Logger.getInstance().logError(TAG, "execute >> map.toString(): " + map.toString());
-            // remove takes event_name out of the map, so it is never sent as a parameter. A
-            // non-String value would throw ClassCastException here.
-            String event_name = (String) map.remove("event_name");
+            // The map belongs to the caller, so it is only read. buildEventParams keeps event_name
+            // out of the parameters. A non-String value would throw ClassCastException here.
+            String event_name = (String) map.get(KEY_EVENT_NAME);
             Logger.getInstance().logError(TAG, "eventName " + event_name);
 
             // The check runs only when both keys are present, and it returns only if both are
@@ -59,28 +63,7 @@
                 } else if (FirebaseAnalyticsHelper.trackedEvents.contains(event_name)) {
                     FirebaseAnalyticsHelper.trackedEvents.remove(event_name);
                 } else {
-                    Map<String, Object> eventDataBundle = new HashMap<String, Object>();
-                    // cnid goes into the source map before the copy, so it is renamed like every
-                    // other key.
-                    map.put("cnid", AppController2.getInstance().getCnidValue());
-                    eventDataBundle.clear();
-                    eventDataBundle.putAll(map);
-
-                    Set<Map.Entry<String, Object>> entries_string = map.entrySet();
-                    Iterator<Map.Entry<String, Object>> iterator_string = entries_string.iterator();
-
-                    // The loop walks the original map and changes only the copy, so it can remove
-                    // entries without a concurrent-modification error. A key without "_$", such as
-                    // "price", becomes "price_$string", while "qty_$int" is kept as it is.
-                    while (iterator_string.hasNext()) {
-                        Map.Entry<String, Object> current = iterator_string.next();
-                        String current_key = current.getKey();
-                        if (!current_key.contains("_$")) {
-                            Object current_value = current.getValue();
-                            eventDataBundle.remove(current_key);
-                            eventDataBundle.put(current_key + "_$string", current_value);
-                        }
-                    }
+                    Map<String, Object> eventDataBundle = buildEventParams(map);
                     Logger.getInstance().logError(TAG, "execute and fire >> mapCopy.toString(): " + eventDataBundle.toString());
 
                     String uId = UserProfile.getInstance(AppController2.getInstance().getAppContext()).getAuth();
@@ -112,4 +95,31 @@
             }
         }
     }
+
+    // Builds the parameters to send as a new map and only reads the given one. event_name is left
+    // out. A key without "_$", such as "price", becomes "price_$string", while "qty_$int" is kept
+    // as it is.
+    private static Map<String, Object> buildEventParams(Map<String, Object> map) {
+        Map<String, Object> eventParams = new HashMap<String, Object>();
+        // Renamed entries are collected apart and added last, so "price" wins over a
+        // "price_$string" in the same map whatever the iteration order.
+        Map<String, Object> renamedParams = new HashMap<String, Object>();
+
+        for (Map.Entry<String, Object> current : map.entrySet()) {
+            String current_key = current.getKey();
+            if (KEY_EVENT_NAME.equals(current_key)) {
+                continue;
+            }
+            if (current_key.contains(TYPE_MARKER)) {
+                eventParams.put(current_key, current.getValue());
+            } else {
+                renamedParams.put(current_key + STRING_TYPE, current.getValue());
+            }
+        }
+
+        // Put after the loop, so the app's cnid replaces any that the tag brought along.
+        renamedParams.put(KEY_CNID + STRING_TYPE, AppController2.getInstance().getCnidValue());
+        eventParams.putAll(renamedParams);
+        return eventParams;
+    }
 }
